The flash-sale promotion keeps its start, current and end times as raw server seconds. Every screen that shows a countdown or decides whether a sale is upcoming, running or over has to subtract and compare these times itself, and it is easy to get the sign or the boundary wrong. The promotion should answer these questions directly, on the server clock and in seconds.

Promotion exposes start_time, current_time and end_time only through plain getters and the current_time setter. The field comment says all three share the server clock and unit, and that a remaining time is a plain difference, such as end_time 1600 minus current_time 1000 giving 600. So the arithmetic is documented, but it is left to each caller. A caller has to pick the right operand order and decide what a negative result means. It also has to choose whether the exact start second counts as started. The list adapter and fragment probably compute countdowns from these values, and any screen added later would repeat the same subtraction.

I want Promotion to offer four small queries next to the getters they build on. These are seconds until start, whether the sale has started, seconds until end, and whether it has ended. The seconds-to-start query goes beside getStart_time and the seconds-to-end query beside getEnd_time, each with its boolean. Both use current_time as the reference. That way they follow setCurrent_time, whose comment already promises that differences with start_time and end_time follow the new value. That comment stays true without rewording. I considered reading System.currentTimeMillis inside the bean. I decided against it. The bean is a data holder for the server's view of time. Mixing in the device clock would bring back clock skew and the unit conversion that the field comment warns about. Callers that tick a countdown can keep calling setCurrent_time and read the queries again.

For the boundaries, the remaining counts are clamped at zero with Math.max, so a finished phase reads as 0 and never as a negative number. A caller can show the value directly. The booleans use >=, so the sale counts as started at the exact second current_time equals start_time, and as ended at the exact second it equals end_time. Those are the same moments at which the matching count reaches 0. This keeps each count and its boolean consistent. If the JSON omits a time, Gson leaves it at 0. A missing start_time then reads as already started, and a missing end_time as already ended. That matches the raw differences a caller would compute today. Nothing else changes. No field, getter or serialized state is touched, so serialVersionUID stays 1L. Promotion stays readable wherever it has been passed on.

As an example, take start_time 1200, current_time 1000 and end_time 1600. Today a caller must work out 200 and 600 on its own. With the new queries, getSecondsToStart gives 200, isStarted is false, getSecondsToEnd gives 600 and isEnded is false. After setCurrent_time(1700), both counts give 0, and both isStarted and isEnded are true. The raw end difference would be -100.

A test should pin down both equality boundaries. At current_time 1200 the sale has started and the start count is 0. At current_time 1600 the sale has ended and the end count is 0. A test should also confirm that the queries follow a value set through setCurrent_time.

@@ -183,6 +183,21 @@
             return start_time;
         }
 
+        /**
+         * Seconds left before the sale opens, measured on the current_time clock; 0 once
+         * current_time has reached start_time, never negative.
+         */
+        public long getSecondsToStart() {
+            return Math.max(0L, start_time - current_time);
+        }
+
+        /**
+         * True once current_time has reached start_time.
+         */
+        public boolean isStarted() {
+            return current_time >= start_time;
+        }
+
         public long getCurrent_time() {
             return current_time;
         }
@@ -197,6 +212,21 @@
 
         public long getEnd_time() {
             return end_time;
+        }
+
+        /**
+         * Seconds left before the sale closes, measured on the current_time clock; 0 once
+         * current_time has reached end_time, never negative.
+         */
+        public long getSecondsToEnd() {
+            return Math.max(0L, end_time - current_time);
+        }
+
+        /**
+         * True once current_time has reached end_time.
+         */
+        public boolean isEnded() {
+            return current_time >= end_time;
         }
 
         public String getFetch_url() {
